The story details screen makes exactly one attempt to load its story, when it opens. If the device is offline at that moment, or the request fails, the reply is not valid JSON or a field is missing, the user gets an error dialog or the "Something Wrong, Please try again!" toast. There is nothing on the screen to actually try again with. The only way out is to leave and reopen the story from the list. The screen should offer a reload action in its menu that fetches the same story again. It should use the same progress and error feedback as the first load, and it must not start a second load while one is running.

Today `onCreate` reads the "StoryId" extra straight from the intent and passes it to a new `NewsDetailAsyncTask`, but only if `Utils.isNetworkAvailable(activity)` is true. Otherwise it calls `NotificationUtils.showInternetConnectionErrorDialog` and does nothing else. The task shows a progress dialog, makes one GET request for the detail URL with the id appended, and reads `title`, `image` and `description` from the JSON. In `onPostExecute` it either fills the views or shows the "Something Wrong, Please try again!" toast. Nothing runs the load a second time, so after any failure the screen stays on its layout contents for as long as it is open.

The toast text itself tells the user to try again, yet the screen gives no way to do that. The offline branch has the same gap. If the user turns on their connection after the error dialog, nothing on this screen reacts. They have to go back and pick the story again from one of the two list screens that start this activity. Both of those create an intent for this class with a "StoryId" extra, and that part stays exactly as it is.

I want a "Reload" item in the options menu that reruns the same load. To make that possible, the load has to stop being inline code in `onCreate`. I will keep the story id in a field, read once from the intent, and move the network check plus the task start into a private `loadStory` method. `onCreate` then stores the id and calls `loadStory`, and the menu item calls the same method. The first load and every reload then go through one path: the same network check, the same offline dialog text, the same progress dialog, the same toast on failure.

I considered a few other places to put the retry. One is an automatic retry inside `doInBackground`. That would hide real failures behind a longer spinner and would not help the offline case, which never reaches the task. Another is turning the failure toast into a dialog with a retry button. That would change the existing message and its delivery, and it would still leave the offline path without a retry. A menu item covers both paths, touches neither message, and needs only `Menu` and `MenuItem` from the platform, which I add as imports. I build the item in code with `menu.add`, using a plain string label in the same style as the other literal texts in this class. That avoids a new menu resource.

`onCreateOptionsMenu` calls `super.onCreateOptionsMenu(menu)` first, so whatever `BaseActivity` probably adds to the menu is kept. It then adds the reload item and returns true so the menu is shown even if the base class returns false. `onOptionsItemSelected` handles only the reload id and passes everything else to `super`, so any home or shared handling in the base activity still works. For the id I use `Menu.FIRST`. Items inflated from resources carry generated resource ids, which are large values, so they should not collide with it.

A load must not start while another one is running. In practice the progress dialog is shown with `setCancelable(false)` and covers the screen, so the menu is hard to reach during a load. Even so, two tasks writing the same `title`, `image` and `description` fields would break the hand-off that the field comment relies on. I will add a `loading` flag. It is set in `onPreExecute` and cleared at the top of `onPostExecute`, and `loadStory` returns early while it is set. Setting it in `onPreExecute` is safe: `execute` runs that step on the calling UI thread before it returns, so the flag is already true when `loadStory` finishes. All reads and writes of the flag happen on the UI thread, so it needs no locking, and the hand-off comment stays true.

Each run of the task builds a fresh `ProgressDialog` in `onPreExecute` and stores it in `pDialog`. Since runs never overlap, `onPostExecute` always dismisses the dialog of its own run. The id passed to `execute` is now the stored field rather than a fresh `getIntent()` call. The value is the same, and the comment in `doInBackground` about a missing extra appending the text "null" still holds for every run.

On a successful reload, the title and description text views are overwritten as before. The image is only loaded when the new `image` string is non-empty, so a reload with an empty image keeps whatever the image view already shows. After a reload that may be the picture from an earlier run rather than the layout's picture. The comment there says the view is left "as laid out", which becomes false, so I will reword it to say the view keeps what it shows. The header comment claims that offline nothing loads and the views keep their layout contents. I will extend it to say that the menu's reload item tries again through the same path.

An example. The user opens a story while offline. Today they see the connection error dialog, the layout's placeholder views stay forever, and reconnecting changes nothing. With the change, they see the same dialog. After reconnecting they choose "Reload" and the task runs with the stored id, say "42". It shows "Please wait...", requests the detail URL followed by "42", and fills the views when `title`, `image` and `description` are all present.

A second example is a reply that is valid JSON but lacks "description". `getString` throws, `doInBackground` returns false, and the toast appears. Today that is the end. With the change, `loading` is already cleared when the toast shows, so choosing "Reload" issues the request again. If that reply is complete, the story is displayed.

A test should check several things. The reload item is present after `onCreateOptionsMenu`. Selecting it while online starts exactly one request with the original "StoryId". Selecting it offline shows the connection dialog again and starts no task. Selecting it while a load is running does nothing. After a failed load followed by a successful reload, the title and description views hold the new values. Any menu item other than the reload item must still reach `super.onOptionsItemSelected`.

@@ -2,7 +2,7 @@
  * Loads one story on a background task by appending the StoryId extra to the detail URL.
  * doInBackground stores the title, image and description in fields, and onPostExecute shows them
  * only when all three were read. When offline, nothing loads and the views keep their layout
- * contents.
+ * contents. A "Reload" item in the options menu runs the same load again for the same story.
  */
 package com.altato.notification;
 
@@ -10,6 +10,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +41,11 @@
 	 * in that order, so this hand-off needs no locking.
 	 */
 	private String title, image, description;
+	/** The "StoryId" extra, read once in onCreate and used for every load. */
+	private String storyId;
+	/** True from onPreExecute until onPostExecute; only touched on the UI thread. */
+	private boolean loading;
+	private static final int MENU_RELOAD = Menu.FIRST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,17 +57,45 @@
 		descriptionTextView = (TextView) findViewById(R.id.newsDescriptionTextView);
 		newsImageView = (ImageView) findViewById(R.id.newsImageView);
 
+		storyId = getIntent().getStringExtra("StoryId");
+		loadStory();
+	}
+
+	/**
+	 * Starts loading the story unless a load is already running. When offline, the connection
+	 * error dialog is shown instead and the views keep what they show.
+	 */
+	private void loadStory() {
+		if (loading)
+			return;
 		if (Utils.isNetworkAvailable(activity)) {
-			new NewsDetailAsyncTask().execute(getIntent().getStringExtra("StoryId"));
+			new NewsDetailAsyncTask().execute(storyId);
 		} else {
 			NotificationUtils.showInternetConnectionErrorDialog(activity, "Please check your internet connection");
 		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RELOAD) {
+			loadStory();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	private class NewsDetailAsyncTask extends AsyncTask<String, Void, Boolean> {
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			loading = true;
 			pDialog = new ProgressDialog(activity);
 			pDialog.setMessage("Please wait...");
 			pDialog.setCancelable(false);
@@ -91,13 +126,14 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			loading = false;
 			if (pDialog.isShowing())
 				pDialog.dismiss();
 			if (result) {
 				titleTextView.setText(title);
 				descriptionTextView.setText(description);
-				// An empty or null image string skips loading and leaves the image view as laid
-				// out.
+				// An empty or null image string skips loading and leaves the image view showing
+				// what it already shows (the layout's image, or one from an earlier load).
 				if (!TextUtils.isEmpty(image)) {
 					ImageLoader.getInstance().displayImage(image, newsImageView);
 				}
